Ray casts against the curve graph become very expensive as the reach grows. The whole reach of the ray is turned into one box-shaped query area, and every unit cell inside that box is visited. A long diagonal ray therefore touches a number of cells that grows with the cube of its length, even though the ray itself only crosses a thin line of them. The search also keeps going after a close hit has already been found.

The cost of a ray cast should grow with the length of the ray, not with the volume of its bounds. The result must stay the same: the nearest hit within `maxDist`, with its edge, segment, distance, point and position along the box.

Today `raycast` builds a single area with `Aabb.of(origin, origin.addScaled(dir, maxDist))` and passes it to `boxesNear`. `boxesNear` hands that area to `forEachCell`, which loops over every cell between the floored minimum and maximum on each axis. Its own comment says the number of visits grows with the box's volume. For an axis-aligned ray that is harmless, because the box is one cell thick. For a diagonal ray it is not. Take direction (1,1,1)/√3 with a reach of 100. The bounds are about 58 cells on each side, so roughly 195,000 cell lookups happen before a single box is tested. After that, every candidate in that block is tested against the ray, even when a hit one cell from the origin has already settled the answer.

The line a ray crosses is thin, so I want to query only near that line. The simplest way that still uses only what this class already has is to cut the ray into pieces in parameter space. Each piece is about one cell long: its length in t is 1 over the length of `dir`, which I get from `Math.sqrt(dir.dot(dir))`. Each piece is queried through `boxesNear` with the bounds of that piece alone. Such bounds span at most two cells on each axis, so each piece costs at most eight cell lookups. The reach of 100 above then needs at most 100 pieces and about 800 lookups.

A true cell-stepping walk would visit even fewer cells. It would need the separate components of the origin and direction, though, and the only things I use on `Vec3d` here are `addScaled`, `sub`, `dot` and `normalize`. Chunking keeps the exact-bounds filter in `boxesNear` unchanged and reuses the existing hit code as it is.

The pieces must be correct and not just cheaper. Suppose a box is hit at parameter t. The hit point lies inside the box's bounds, because the box sits inside its bounds. It also lies inside the bounds of the piece whose interval [start, end] contains t. The two bounds therefore intersect, and the box is returned for that piece. Consecutive pieces share their endpoint exactly, because the next start is the previous end, so no t falls into a gap. The same argument gives an early stop. Once the best hit has distance at most `end`, any box not yet tested can only be hit beyond `end`. Such a box could never replace `best`, since replacement needs a strictly smaller t. So the loop breaks either when `end` reaches `maxDist` or when a hit at or before `end` is known.

A box long enough to span several pieces comes back from `boxesNear` more than once. I keep a `HashSet` of the private `Ref` records that have already been tested and skip repeats. `Ref` is already a record with value equality, so it works as a key directly. This needs a `java.util.HashSet` import.

Edge cases. A zero direction would make the step infinite. I treat its whole reach as a single piece instead, which makes one query and then stops because `end >= maxDist`, much like the present single query. When `maxDist` is zero or negative, `end` equals `maxDist` on the first pass, so there is exactly one query, again as today. The distance, point and `along` calculation for a hit stays exactly as it is. Ties still keep the first box found; "found" now means in piece order, then in the order `boxesNear` returns within a piece. The one known caller casts straight down, and it only takes the nearest hit.

Two examples. Origin (2.2, 5, 0.5), direction (0, -1, 0), reach 10. Today this queries cells y from -5 to 5 in one column, which is 11 cells. Under the new code the first piece covers y 4 to 5. If a box sits at y 4, its hit is found there and the loop stops after the second cell lookup. For the long diagonal ray with nothing in its path, the answer is still empty. It is reached after about 100 small queries instead of one query over the whole cube.

A test should pin down three things. A diagonal ray must return the same nearest hit as before. A box spanning several pieces must be reported once, with its true distance. A nearer box that appears in a later piece than a farther box along the same line must still win. The class comment currently describes `raycast` as querying the bounds of the whole reach, so it has to be corrected, along with the doc of `raycast` itself.

@@ -3,7 +3,8 @@
  * edge's segment boxes. putEdge and removeEdge keep four maps in step: the edges themselves, their
  * boxes, the edge ids at each node, and the box references in each cell. boxesNear collects
  * candidates from the cells an area touches and then filters them by exact bounds overlap. raycast
- * is built on boxesNear, using the bounds of the ray's whole reach as the query area.
+ * is built on boxesNear, querying the bounds of one cell-long piece of the ray at a time, nearest
+ * first, and stops once no later piece can hold a nearer hit.
  * exitDirection reads only an edge's shape, so it is static.
  */
 package com.fendedor.flowline.curve;
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -165,25 +167,45 @@
 
     /**
      * The nearest segment box hit within {@code maxDist}; on a tie the
-     * first one found is kept.
+     * first one found is kept.  The ray is walked in pieces about one
+     * cell long, nearest first, so the work grows with the reach rather
+     * than with the volume of its bounds.
      */
     public Optional<RayHit> raycast(Vec3d origin, Vec3d dir, double maxDist) {
         RayHit best = null;
-        for (SegmentBox candidate : boxesNear(Aabb.of(origin,
-                origin.addScaled(dir, maxDist)))) {
-            // rayHit signals a miss with NaN.
-            double t = candidate.box().rayHit(origin, dir, maxDist);
-            if (!Double.isNaN(t) && (best == null || t < best.distance())) {
-                Obb box = candidate.box();
-                Vec3d point = origin.addScaled(dir, t);
-                // Projects the hit onto the box's long axis and maps minus hu to 0 and plus hu to
-                // 1; for example, a hit level with the centre gives 0.5, and the value is then
-                // clamped into [0, 1].
-                double along = (point.sub(box.center()).dot(box.u()) + box.hu())
-                    / (2.0 * box.hu());
-                best = new RayHit(candidate.edgeId(), candidate.segment(), t, point,
-                    Math.max(0.0, Math.min(1.0, along)));
-            }
+        // A box spanning several pieces is returned by each of them, but is tested only once.
+        Set<Ref> tested = new HashSet<>();
+        double length = Math.sqrt(dir.dot(dir));
+        // One cell of travel in units of t; a zero direction takes its whole reach as one piece.
+        double step = length > 0.0 ? 1.0 / length : maxDist;
+        double start = 0.0;
+        while (true) {
+            double end = Math.min(maxDist, start + step);
+            for (SegmentBox candidate : boxesNear(Aabb.of(origin.addScaled(dir, start),
+                    origin.addScaled(dir, end)))) {
+                if (!tested.add(new Ref(candidate.edgeId(), candidate.segment()))) {
+                    continue;
+                }
+                // rayHit signals a miss with NaN.
+                double t = candidate.box().rayHit(origin, dir, maxDist);
+                if (!Double.isNaN(t) && (best == null || t < best.distance())) {
+                    Obb box = candidate.box();
+                    Vec3d point = origin.addScaled(dir, t);
+                    // Projects the hit onto the box's long axis and maps minus hu to 0 and plus hu
+                    // to 1; for example, a hit level with the centre gives 0.5, and the value is
+                    // then clamped into [0, 1].
+                    double along = (point.sub(box.center()).dot(box.u()) + box.hu())
+                        / (2.0 * box.hu());
+                    best = new RayHit(candidate.edgeId(), candidate.segment(), t, point,
+                        Math.max(0.0, Math.min(1.0, along)));
+                }
+            }
+            // A hit at t lies inside its box's bounds and inside the piece covering t, so a box
+            // not yet tested can only be hit beyond end and cannot beat a hit at or before it.
+            if (end >= maxDist || (best != null && best.distance() <= end)) {
+                break;
+            }
+            start = end;
         }
         return Optional.ofNullable(best);
     }
